Code that works with the product list has to know the adapter's "id_unitId" key rule and reach into the shared static selection map to find out what is checked. That means building the key string by hand and walking every entry of the map, including entries for goods that are not in the current list. There is also no way to check or uncheck every shown row in one step.

The adapter should be able to check or clear all of its shown rows at once, and to say whether all of them are checked. It should also report how many of its rows are checked and which goods-and-unit entries those are, in list order. The key should be built in one public place that other code can use. How the map is seeded, the existing public members and how rows look must all stay as they are today.

Today the adapter keeps check state in the public static `isSelected` map. The keys are built as `item.getId() + "_" + item.getUnitId()`. That expression is written out three times in the check logic of `getView` and once more in each constructor. Code elsewhere in the program builds the same string by hand: one activity puts `getPartRecordId()+"_"+getUnitId()` into the map directly. Another walks `ProductAdapter.isSelected.entrySet()` to decide what the user picked. Every caller therefore has to know the key format, and any drift in it means a checkbox that silently never turns on.

The map is also shared by every adapter and outlives each one. Walking its entries gives the selections of every list shown since the map was last created, not just the rows this adapter displays. The adapter itself has no way to answer "which of my rows are checked". It also cannot check or clear all of them. The only mutator is `setSelectedItem(String, boolean)`, which takes a pre-built key and redraws the list on every call. Checking fifty rows that way means fifty redraws.

I want the key rule in one public static method, `getSelectionKey(GoodsUnitModel)`. It returns exactly the expression used today, so for id "P1" and unit "U2" it still gives "P1_U2". It has to be static because the map is static and because callers may need the key before any adapter exists. That is the case for the activity that pre-fills the map. Using the same concatenation keeps odd cases identical too: a null unit id still yields "P1_null", as today.

The two constructors repeat the seeding block word for word. I move it into a private static `initSelection`. It keeps the exact behaviour: create the map only when it is null, and put `false` for every entry of the list given. The comment that explained the "only when it does not exist yet" rule moves with the code. I rephrase it so it no longer names `getView` as the reader of missing keys, because the new `isItemSelected` is now that reader. A null list still fails in the constructor as before when the map does not exist yet; I am not adding guards the callers never needed.

For reading state I add `isItemSelected(GoodsUnitModel)`. The old condition in `getView` checks `containsKey` and a non-null value, then uses that value, and otherwise shows unchecked. `HashMap.get` returns null for a missing key, so "value is non-null and true" covers both arms of that condition. `getView` then reduces to `cb.setChecked(isItemSelected(item))` and rows look exactly as before. A row whose key maps to `false`, maps to null, or is absent shows unchecked. Only a key mapping to true shows checked.

On top of that come three read-only queries over the rows this adapter lists. `getSelectedCount()` counts checked rows. `getSelectedItems()` returns a new `ArrayList` of the checked models in list order. `isAllSelected()` says whether every listed row is checked. I deliberately base these on `listItems` and not on the map. The map holds keys from other lists and other screens, and answering from it would repeat the problem I am trying to remove. A null `listItems` counts as no rows, matching what `getCount` already does.

`isAllSelected()` on an empty list has to pick a side. Vacuous truth would make a "select all" toggle show as on for an empty search result, which looks wrong, so I return false when there are no rows. A test should pin this: an empty list and a null list both give false. A list with one unchecked row also gives false.

For writing state I add an overload `setSelectedItem(GoodsUnitModel, boolean)` that derives the key and delegates to the existing string version. The string version stays untouched in behaviour, since callers rely on it. I also add `setAllSelected(boolean)` and `clearSelection()`. These put the given state for every listed row and call `notifyDataSetChanged()` once at the end, so a bulk change costs one redraw. They do not touch map entries for goods that are not in the current list. The map is shared, and wiping a selection another screen still expects would be a nasty surprise.

An alternative the code suggests is to make `getItem` return the model and let callers loop over it themselves. That changes what an existing public method returns. It would still leave every caller to repeat the key rule and the null-value check, so I leave `getItem` and `getItemId` as they are. Another option is to seed keys for new rows inside `updateListView(ArrayList)`. That would add `false` entries to the map, and a caller that walks the entry set would then see more entries than today. I keep that method's behaviour. I only note in its comment that new rows without a key read as unchecked until they are set.

An example with values: the map holds {"P1_U1": true, "P9_U1": true}, the second entry left over from another list. The adapter shows P1/U1 and P1/U2. Today the only way to learn the picks is to walk the map, which yields both P1_U1 and the stale P9_U1. With the new lines, `getSelectedItems()` returns just [P1/U1], `getSelectedCount()` is 1 and `isAllSelected()` is false. After `setAllSelected(true)` the map holds P1_U1 and P1_U2 as true, P9_U1 is untouched, and the list redraws once.

A second example: `updateListView` swaps in a list that contains P2/U1, which has no key yet. `getView` shows it unchecked, as before, because `isItemSelected` sees a null value. `getSelectedCount()` does not count it. After `setAllSelected(true)` the key "P2_U1" exists and maps to true. A later `clearSelection()` turns it to false without removing it.

The static `initSelection` and `getSelectionKey` read and write the static field only, which is fine because the field is static already. The instance methods use `listItems` and `notifyDataSetChanged`, so they stay non-static. No new import is needed: `ArrayList` and `HashMap` are already imported, and `Boolean` unboxing is plain language.

Comments that would become false need care. The class header still describes the shared map correctly; I add one sentence saying the adapter can now answer and change selection for its own rows. The field comment on `isSelected` gains a pointer to the key helper. The comment above `setSelectedItem(String, boolean)` also names the helper as the way to build a matching key. The `getView` comment that spells out "present and non-null true" now describes `isItemSelected`, so it moves there.

Tests should cover several points. `getSelectionKey` must give "P1_U2" for id P1 and unit U2. `isItemSelected` must be false for a missing key, a null value and `false`, and true only for `true`. `setAllSelected` must leave keys of unlisted goods untouched. The count and the item list must follow list order and ignore the map's other entries. `isAllSelected` must be false for an empty or null list. Both constructors must still seed `false` only when the map is null, and must leave an existing map, such as one pre-filled with true entries, unchanged.

@@ -5,6 +5,8 @@
  * state to the listener, which is expected to call setSelectedItem, and that call redraws the
  * list. The setStockNum mode decides whether the stock column shows a quantity or an
  * in-stock/out-of-stock label.
+ * The adapter can also check or clear all of its own rows at once and report which of its rows
+ * are checked, without callers walking the shared map themselves.
  */
 package com.valtario.scm.adapter;
 
@@ -31,7 +33,8 @@
 public class ProductAdapter extends BaseAdapter {
 	/**
 	 * Keys join the id and unit id, so id "P1" with unit "U2" becomes "P1_U2". The same goods item
-	 * in two units therefore has two separate entries.
+	 * in two units therefore has two separate entries. Use getSelectionKey to build a key that
+	 * matches this form.
 	 */
 	public static HashMap<String, Boolean> isSelected;
 	private LayoutInflater listContainer;// 视图容器
@@ -40,23 +43,35 @@
 	private int setStockNum = -1; // 库存商品增加显示库存状态 -1 显示数量,0 显示有货和无货,具体值 设置的值超过量就显示有货
 	private Context context;
 
+	/**
+	 * Builds the key under which an entry's check state is kept in isSelected, in the
+	 * "id_unitId" form.
+	 */
+	public static String getSelectionKey(GoodsUnitModel item) {
+		return item.getId() + "_" + item.getUnitId();
+	}
+
+	/**
+	 * The map is filled only when it does not exist yet, so an adapter built later reuses the
+	 * earlier selections unchanged. Entries added later through updateListView get no key, and
+	 * isItemSelected treats a missing key as unchecked.
+	 */
+	private static void initSelection(ArrayList<GoodsUnitModel> listItems) {
+		if (isSelected == null) {
+			isSelected = new HashMap<String, Boolean>();
+			for (int i = 0; i < listItems.size(); i++) {
+				isSelected.put(getSelectionKey(listItems.get(i)), false);
+			}
+		}
+	}
+
 	public ProductAdapter(Context context, ArrayList<GoodsUnitModel> listItems,
 						  OnProductItemClickListener mClickListener) {
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		this.context = context;
 		this.mClickListener = mClickListener;
-		// The map is filled only when it does not exist yet, so an adapter built later reuses the
-		// earlier selections unchanged. Entries added later through updateListView get no key, and
-		// getView treats a missing key as unchecked.
-		if (isSelected == null) {
-			isSelected = new HashMap<String, Boolean>();
-			for (int i = 0; i < listItems.size(); i++) {
-				isSelected.put(
-						listItems.get(i).getId() + "_" + listItems.get(i).getUnitId(),
-						false);
-			}
-		}
+		initSelection(listItems);
 	}
 
 	public ProductAdapter(Context context, ArrayList<GoodsUnitModel> listItems,
@@ -66,14 +81,7 @@
 		this.context = context;
 		this.mClickListener = mClickListener;
 		this.setStockNum = setStockNum;
-		if (isSelected == null) {
-			isSelected = new HashMap<String, Boolean>();
-			for (int i = 0; i < listItems.size(); i++) {
-				isSelected.put(
-						listItems.get(i).getId() + "_" + listItems.get(i).getUnitId(),
-						false);
-			}
-		}
+		initSelection(listItems);
 	}
 
 	/**
@@ -85,6 +93,7 @@
 
 	/**
 	 * 刷新listview数据
+	 * Rows in the new list that have no key yet show unchecked until they are set.
 	 * 
 	 * @param listItems
 	 */
@@ -98,9 +107,36 @@
 	 */
 	public void setSelectedItem(String checkItemId, boolean checkItem) {
 		// The key must use the same "id_unitId" form, or the checkbox will never pick up the new
-		// state.
+		// state. getSelectionKey builds a matching key.
 		isSelected.put(checkItemId, checkItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新已选中项, deriving the key from the entry itself.
+	 */
+	public void setSelectedItem(GoodsUnitModel item, boolean checkItem) {
+		setSelectedItem(getSelectionKey(item), checkItem);
+	}
+
+	/**
+	 * Sets the check state of every row this adapter lists and redraws once. Keys of entries that
+	 * are not in the current list stay as they are, since the map is shared.
+	 */
+	public void setAllSelected(boolean checkItem) {
+		if (listItems == null)
+			return;
+		for (int i = 0; i < listItems.size(); i++) {
+			isSelected.put(getSelectionKey(listItems.get(i)), checkItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row this adapter lists.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 
 	public int getCount() {
@@ -114,6 +150,57 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * An entry counts as checked only when its key exists and maps to a non-null true value;
+	 * anything else counts as unchecked.
+	 */
+	public boolean isItemSelected(GoodsUnitModel item) {
+		Boolean checked = isSelected.get(getSelectionKey(item));
+		return checked != null && checked;
+	}
+
+	/**
+	 * Number of rows this adapter lists that are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (listItems == null)
+			return count;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isItemSelected(listItems.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows of this adapter, in list order. Entries of the shared map that are not in
+	 * the current list are not included.
+	 */
+	public ArrayList<GoodsUnitModel> getSelectedItems() {
+		ArrayList<GoodsUnitModel> selected = new ArrayList<GoodsUnitModel>();
+		if (listItems == null)
+			return selected;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isItemSelected(listItems.get(i)))
+				selected.add(listItems.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the adapter lists at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (listItems == null || listItems.isEmpty())
+			return false;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (!isItemSelected(listItems.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -160,12 +247,8 @@
 		convertView.setOnClickListener(listItemView.onClickListener);
 
 		listItemView.nameTextView.setTag(position);
-		// A row shows as checked only when its key exists and maps to a non-null true value;
-		// anything else shows unchecked.
-		if (isSelected.containsKey(item.getId()+"_"+item.getUnitId()) && isSelected.get(item.getId()+"_"+item.getUnitId()) != null)
-			listItemView.cb.setChecked(isSelected.get(item.getId()+"_"+item.getUnitId()));
-		else
-			listItemView.cb.setChecked(false);
+		// A row shows as checked exactly when isItemSelected reports it.
+		listItemView.cb.setChecked(isItemSelected(item));
 		listItemView.stockTV.setVisibility(View.VISIBLE);
 		// The text is cleared first, so a mode below -1, such as -2, leaves the stock column
 		// blank.
